When a wifi calling record is saved with only one per-SIM entry, the mapper appends a placeholder to the caller's own list, so the domain object changes just by being saved. When two entries share the same primary flag, one SIM slot is stored empty. Both SIM slots should always be filled, and saving should leave the caller's list untouched.

Today `toEntity` handles the single-SIM case by calling `checkIsSingleSimCardSoUpdateList`. For a list of size 1, that method appends a placeholder with the opposite primary flag to the very list returned by `getWifiCallInfoFromSimList`. The loop then routes each entry into `wifiCallInfoSIM1` or `wifiCallInfoSIM2` by its primary flag. Slot assignment is not the problem. The side effect is: after one save through the repository, the domain object holds two entries. If the same object is saved again or inspected afterwards, it no longer reflects what was collected. The loop also has a gap. When two entries carry the same flag, the later one overwrites that slot and the other slot is never assigned.

I want to close both holes with one rule. Run the loop over the list as it is. Afterwards, give any slot that is still unset a placeholder carrying that slot's flag: `true` for SIM1 and `false` for SIM2, with 0 and an empty string as the other values, matching the placeholders already used. Copying the list before padding it would also stop the mutation, but it would leave the duplicate-flag gap open. Checking the slots after the loop covers the single-SIM case and the duplicate case with the same lines. The old size-1 helper then has no job left. I replace it with a small factory for the placeholder, and I correct the loop comment that says the other slot is left unset.

Examples. For `[primary=true]`, the current code appends `(false, 0, "")` to the caller's list and stores it in SIM2. The new code gives the same SIM1 and SIM2 values, but the list keeps exactly one element. For `[primary=false]`, SIM1 becomes `(true, 0, "")` under both versions. For `[primary=true, primary=true]`, SIM2 is unset today and becomes `(false, 0, "")`. The empty-list branch stays as it is.

This relies on the slot fields of a freshly built `WifiCallingEntity` starting out null, which is probably so for plain entity fields. A test should check that the input list size is unchanged after `toEntity`, and that both slots are non-null for single-entry and duplicate-flag inputs.

@@ -50,34 +50,34 @@
         }
         else{
 
-            // This can add an element to the caller's own list, so the domain object's list grows
-            // by one after a single-SIM save.
-            checkIsSingleSimCardSoUpdateList(wifiCallList);
-
             for(WifiCalling.WifiCallingInfoPerSIM wifiCallingInfoPerSIM : wifiCallList){
                 // The slot follows the primary flag, not the position in the list. If two entries
                 // have the same flag, the later one overwrites that slot and the other slot is
-                // left unset.
+                // filled with a placeholder below.
                 if(wifiCallingInfoPerSIM.isPrimary()){
                     entity.wifiCallInfoSIM1 = WifiCallingInfoSIMMapper.toEntity(wifiCallingInfoPerSIM);
                 }else{
                     entity.wifiCallInfoSIM2 = WifiCallingInfoSIMMapper.toEntity(wifiCallingInfoPerSIM);
                 }
             }
+
+            // Any slot left unset (a single SIM, or two entries sharing the same primary flag)
+            // gets a placeholder with that slot's primary flag. The caller's list is not modified.
+            if(entity.wifiCallInfoSIM1 == null){
+                entity.wifiCallInfoSIM1 = WifiCallingInfoSIMMapper.toEntity(createPlaceholder(true));
+            }
+            if(entity.wifiCallInfoSIM2 == null){
+                entity.wifiCallInfoSIM2 = WifiCallingInfoSIMMapper.toEntity(createPlaceholder(false));
+            }
         }
         return entity;
     }
 
     /**
-     * A list of size 1 gets a placeholder with the opposite primary flag appended. For example,
-     * [primary=true] becomes [true, false placeholder], so SIM1 holds the real entry and SIM2 the
-     * placeholder. Lists of any other size are left unchanged.
+     * Placeholder for a SIM slot without real data: the given primary flag, 0 and an empty string.
      */
-    private static void checkIsSingleSimCardSoUpdateList(List<WifiCalling.WifiCallingInfoPerSIM> wifiCallList) {
-        if(wifiCallList.size() == 1){
-            boolean primary = wifiCallList.get(0).isPrimary();
-            wifiCallList.add(new WifiCalling.WifiCallingInfoPerSIM(!primary, 0, ""));
-        }
+    private static WifiCalling.WifiCallingInfoPerSIM createPlaceholder(boolean primary) {
+        return new WifiCalling.WifiCallingInfoPerSIM(primary, 0, "");
     }
 
 }
